Two people in a chat have no practical way to check that they hold the same public keys. The only text form of a key today is the Base64 of its whole encoding, which is too long to read aloud or compare by eye. We want a short, digits-only fingerprint for a single public key, and one combined number for a pair of keys that comes out identical on both people's devices. It should also be possible to check a number that someone typed or pasted, however it is spaced. Existing key formats and results must stay as they are.

The class can turn a public key into text in only one way. publicKeyToBase64 encodes all of pub.encoded, and base64ToPublicKey reads that string back. This suits transport, and KeyRepository uses the pair for exactly that: it puts the string in the pubKey field and later parses it. Nothing in these lines is meant for a person who wants to compare two keys.

A P-256 key shows how awkward the Base64 form is for that purpose. Its X.509 encoding is 91 bytes, so publicKeyToBase64 returns 124 characters in mixed case, with plus signs and slashes possible. The first 36 characters come from the fixed header that precedes the point coordinates, so they are identical for every such key. Someone who glances at the start of two strings would therefore see a match between unrelated keys. Reading all 124 characters over the phone is not realistic either.

I want a digest of the key shown as decimal digits. Digits can be read out in any language, have no upper or lower case, and are easy to type. Hex of the full SHA-256 would need less code, but it is 64 characters for one key and brings letters back. Truncating the existing Base64 string is worse, because its beginning is the constant part. So fingerprint hashes pub.encoded and returns six groups of five digits.

Each group comes from five bytes of the digest, read big-endian and reduced modulo 100000. Six groups use 30 of the 32 digest bytes, and the last two bytes are left out. Five bytes give a value below 2^40, which a JavaScript number holds exactly. That matters because the class comment promises WebCrypto compatibility, so a browser client can probably reproduce the same digits without big integers. Because 2^40 is far larger than 100000, the modulo introduces no bias worth caring about. The 30 digits carry just under 100 bits.

Two byte patterns show the group rule. The bytes 00 00 01 86 A5 are 100005, which reduces to 5 and must appear as 00005, so padding on the left is essential. Five FF bytes are 1099511627775, which gives 27775. I build the text with toString and padStart rather than a format string, since String.format follows the default locale and could produce other digit characters on some devices. The bytes also have to be masked with 0xff, because a Kotlin Byte is signed and a value such as FF would otherwise extend its sign over the whole number.

For a pair of keys, the two devices see the arguments in opposite order: each person's own key is the other person's second key. If safetyNumber simply joined the two fingerprints as given, the two screens would show different text. Sorting the fingerprints first removes that difference. Both strings have the same length, with spaces in the same positions, so plain string order is the same as numeric order and is easy to repeat in another client. If one fingerprint starts with 00005 and the other with 27775, the first comes first on both devices.

I considered hashing both keys together into one digest instead. That would also give a single number, but neither person could recognise their own part of it. With two joined halves, the fingerprint of a single key appears unchanged inside the pair's number. A profile screen and a chat screen can then show values that visibly belong together, and the pair form needs no second algorithm.

People will copy the number from another message or type it without the gaps, so a plain string comparison is too strict. matchesSafetyNumber removes whitespace from both sides before comparing, which covers missing spaces, double spaces and line breaks. It ignores nothing else: a missing digit, a wrong digit or a stray letter still gives false. Someone who enters only their own 30-digit fingerprint also gets false, because the full number has 60 digits.

Nothing that exists today needs a different result. The Base64 functions keep their behaviour, and hmac stays as it is, because a keyed hash is not what a public fingerprint needs. The digest calls for the MessageDigest import, and the group sizes belong with the other constants in the companion object. The class comment lists what the class offers, so it should describe the comparison form too. Showing the number to users is separate work for whichever screen wants it.

Tests should pin down the format and the symmetry. A fixed public key should give a fixed expected fingerprint, since a later change to the rule would make two app versions disagree. For two generated key pairs, safetyNumber should be equal in both argument orders, consist of twelve groups of five digits, and contain both fingerprints. A key that goes through publicKeyToBase64 and base64ToPublicKey should keep its fingerprint. The matching check should accept the number without spaces or with line breaks, and reject it once a digit is altered.

@@ -3,6 +3,7 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -26,7 +27,8 @@
  * WebCrypto-compatible primitives: P-256 key pairs with X.509 (SPKI) Base64 public keys, a PBKDF2
  * (SHA-256) password key wrapping the PKCS#8 private key, AES-256-GCM with the 12-byte IV in front
  * of the ciphertext, and group keys wrapped per member ECIES-style (ephemeral P-256 key, ECDH,
- * HKDF-SHA-256, AES-GCM).
+ * HKDF-SHA-256, AES-GCM). For people to compare, a public key also has a fingerprint: the SHA-256 of
+ * its SPKI bytes, shown as groups of decimal digits.
  */
 @Singleton
 class CryptoManager @Inject constructor() {
@@ -53,6 +55,28 @@
 
     fun base64ToPublicKey(b64: String): PublicKey =
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(b64)))
+
+    /**
+     * A short form of [pub] for reading out: six groups of five digits, separated by spaces. Each
+     * group is five bytes of the SHA-256 of the SPKI encoding, read big-endian, modulo 100000. The
+     * last two bytes of the hash are not used.
+     */
+    fun fingerprint(pub: PublicKey): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(pub.encoded)
+        return (0 until FINGERPRINT_GROUPS).joinToString(" ") { digitGroup(digest, it * GROUP_BYTES) }
+    }
+
+    /**
+     * The number two people compare to check that they hold the same two public keys: both
+     * fingerprints, the lower one first, so that it does not matter which key is [own] and which
+     * is [other].
+     */
+    fun safetyNumber(own: PublicKey, other: PublicKey): String =
+        listOf(fingerprint(own), fingerprint(other)).sorted().joinToString(" ")
+
+    /** Whether [entered] is the safety number of the two keys; spaces and line breaks do not count. */
+    fun matchesSafetyNumber(entered: String, own: PublicKey, other: PublicKey): Boolean =
+        withoutSpaces(entered) == withoutSpaces(safetyNumber(own, other))
 
     fun generateGroupKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey()
 
@@ -108,10 +132,28 @@
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data) }
 
+    /** The fingerprint group for the [GROUP_BYTES] bytes of [digest] that start at [offset]. */
+    private fun digitGroup(digest: ByteArray, offset: Int): String {
+        var value = 0L
+        for (i in offset until offset + GROUP_BYTES) {
+            value = (value shl 8) or (digest[i].toLong() and 0xff)
+        }
+        return (value % GROUP_MODULUS).toString().padStart(GROUP_DIGITS, '0')
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
     private companion object {
         const val AES_GCM = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
         const val PBKDF2_ITERATIONS = 100_000
+
+        /** Fingerprint layout; other clients must use the same values to show the same digits. */
+        const val FINGERPRINT_GROUPS = 6
+        const val GROUP_BYTES = 5
+        const val GROUP_DIGITS = 5
+        const val GROUP_MODULUS = 100_000L
+
         val HKDF_INFO = "priveno group key".toByteArray(Charsets.UTF_8)
     }
 }
